The hub product card is always presented as tappable. A screen that lists a product the user cannot open yet has no honest way to show it: passing an empty click handler still leaves a card that reacts to touch, is exposed to accessibility services as an active control, and points onward with an arrow.

Callers should be able to mark a card as unavailable. Such a card ignores taps, is reported as disabled, has a faded header without the arrow, and keeps its background, width and full-strength footer. Cards that don't ask for this must look and behave as today.

HubProductBaseComponent passes onClick straight to Card and gives it no enabled argument, so every card is an active tap target. The onClick parameter defaults to an empty lambda, which means a caller can already build a card that does nothing. That card still shows press feedback, still registers as clickable for accessibility services, and still draws the trailing arrow. The user is told in three ways that there is somewhere to go, and then nothing happens.

The missing piece is a state, not a different handler. The clickable Card in material3 already accepts enabled, and with false it stops calling onClick and marks its semantics as disabled. I therefore want an enabled parameter with a default of true, forwarded to Card. The name matches what the rest of the Compose toolkit uses, so nobody has to learn a new word for it.

An alternative would be to make onClick nullable and treat null as unavailable. I reject that because it mixes two questions: what a tap does, and whether the product can be used at the moment. A caller whose availability changes at runtime would have to swap the lambda for null, where a plain Boolean is clearer. It would also change the type of a parameter that callers may already pass through wrappers of their own.

The position of the parameter matters. footer is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would take over that lambda. I put enabled between onClick and footer. Calls that use named arguments or a trailing footer keep compiling and get true. The one form that would stop compiling is a call that passes footer by position inside the parentheses, after a positional onClick. That is an unusual way to pass a slot, but a quick search for it is probably worthwhile before merging.

Forwarding enabled alone is not enough visually. cardColors currently receives only containerColor, so a disabled Card would fall back to the material default for disabledContainerColor, and the card would switch to a theme surface colour that has nothing to do with ColorPalette.backgroundPrimary. I set disabledContainerColor to backgroundPrimary explicitly, so an unavailable card sits on the same background as its neighbours.

The content colour needs the same care. By default a disabled card hands its children a content colour with reduced alpha. That would not touch the icons, because both are tinted explicitly with ColorPalette.color1, yet it would dim any footer text that inherits its colour. The result would be a half-faded header and a faded footer, which is roughly the opposite of what I want. Setting disabledContentColor to contentColorFor(ColorPalette.backgroundPrimary) gives the children the same colour that an enabled card gives them by default.

With the content colour neutral, I fade the header as one unit by putting Modifier.alpha on the Row. This covers the leading icon, the title and the subtitle together, whatever colours they set themselves, and it avoids repeating a condition for each tint and each text. The value is 0.38f, the usual Material opacity for disabled content, held in a private constant. For an enabled card the alpha is 1f, and Modifier.alpha adds nothing to the chain in that case, so the current drawing stays as it is.

The footer stays outside the fade on purpose. It belongs to the caller, and on an unavailable card it is the natural place to say why the product cannot be opened or when it will be. Fading that text would make the most useful line the hardest to read. Disabling the Card also does not disable controls inside the footer, so a button there keeps its own behaviour. A caller who wants that button inactive has to disable it separately, and the KDoc should say that the footer is unaffected.

The arrow should disappear and not merely fade, since its only meaning is that the card leads somewhere. The trap is the weighted Spacer in front of it. That Spacer is what makes the Row take the full available width, so if it vanished along with the arrow, a card whose modifier does not fix the width would shrink around its text. Only the arrow Icon goes inside the condition, and the Spacer is always emitted.

Some values make this concrete. Take a Row with 296dp available, where the leading icon, the gap and the texts use 168dp and the arrow uses 24dp. Today the Spacer takes 104dp and the Row is 296dp wide. With enabled set to true the result is identical. With enabled set to false there is no arrow, the Spacer grows to 128dp, and the Row is still 296dp wide, drawn at an alpha of 0.38f.

For behaviour, take a caller that passes an onClick which increments a counter. At present one tap always moves it from 0 to 1, because nothing can switch the card off. Leaving enabled out still gives 1 after one tap. With enabled = false the same tap leaves the counter at 0, and the card's node is reported as disabled instead of as an ordinary button.

A Compose UI test should pin down those outcomes: the handler runs once by default, it does not run when enabled is false, and the node matches the disabled assertion in that case. It should also check that the footer is displayed in both states, and that inside the same fixed-width parent both states have equal width. The arrow and the leading icon share one contentDescription, so counting nodes with that description in the unmerged tree gives two for an enabled card and one for a disabled card. The fade itself is better left to a screenshot comparison, if the project has such tests.

@@ -3,6 +3,10 @@
  * holding a header row (leading icon, title and subtitle stack, trailing arrow) with the caller's
  * footer slot below it. Title and subtitle arrive as string resource ids and are resolved inside
  * the composable. The icon is a drawable id loaded through painterResource.
+ *
+ * A card can also be shown as unavailable by passing enabled = false. It then ignores taps, fades
+ * its header row and leaves out the trailing arrow, while the background and the footer stay as
+ * they are on an enabled card.
  */
 package com.cysanex.fid.android.design.components.compose.hubproduct
 
@@ -22,15 +26,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.design.config.R
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.AppTypography
+
+/**
+ * Opacity of the header row while the card is disabled. It is the usual Material opacity for
+ * disabled content.
+ */
+private const val DISABLED_HEADER_ALPHA = 0.38f
 
 /**
  * Generic hub product card component.
@@ -40,6 +52,10 @@
  * @param icon Icon of the product.
  * @param title Title of the product.
  * @param subTitle Subtitle of the product.
+ * @param onClick Called when the card is tapped. It is never called while [enabled] is false.
+ * @param enabled Whether the product can be opened. When false, the card ignores taps, is reported
+ * as disabled to accessibility services, fades its header and hides the trailing arrow. The footer
+ * is not affected, so any control inside it has to be disabled by the caller.
  * @param footer Displays footer product information hub.
  */
 @Composable
@@ -50,21 +66,31 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     footer: @Composable () -> Unit = {}
 ) {
     // The caller's modifier gets 16dp padding outside the card, so the card sits inset within
     // whatever bounds that modifier gives it. Passing onClick to Card makes the entire card a
-    // single tap target.
+    // single tap target, which is switched off as a whole when enabled is false.
     Card(
         onClick = onClick,
         modifier = modifier.padding(16.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = ColorPalette.backgroundPrimary)
+        // The disabled colors repeat the enabled ones. Only the header row is faded, so the
+        // background and the content color inherited by the footer must not change.
+        colors = CardDefaults.cardColors(
+            containerColor = ColorPalette.backgroundPrimary,
+            disabledContainerColor = ColorPalette.backgroundPrimary,
+            disabledContentColor = contentColorFor(ColorPalette.backgroundPrimary)
+        )
     ) {
         // The inner 16dp padding keeps both the header row and the footer away from the card
         // edges.
         Column(modifier = Modifier.padding(16.dp)) {
             Row(
+                // Fading the whole row covers the tinted icon and both texts at once.
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_HEADER_ALPHA),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The leading icon is fixed at 32dp and tinted with color1, so the drawable's own
@@ -89,19 +115,24 @@
                     )
                 }
                 // This weighted spacer takes the row width left after the icon and text column,
-                // which pushes the arrow to the end edge of the row.
+                // which pushes the arrow to the end edge of the row. It is kept when there is no
+                // arrow, so that a disabled card is as wide as an enabled one.
                 Spacer(modifier = Modifier.weight(1f))
-                // The arrow keeps its intrinsic drawable size and is given the same
+                // The arrow tells the user that the card leads somewhere, so a disabled card does
+                // not show it. It keeps its intrinsic drawable size and is given the same
                 // contentDescription as the leading icon.
-                Icon(
-                    modifier = Modifier.wrapContentSize(), painter = painterResource(
-                        R.drawable.ds_ic_straight_arrows_right
-                    ),
-                    contentDescription = contentDescription,
-                    tint = ColorPalette.color1
-                )
+                if (enabled) {
+                    Icon(
+                        modifier = Modifier.wrapContentSize(), painter = painterResource(
+                            R.drawable.ds_ic_straight_arrows_right
+                        ),
+                        contentDescription = contentDescription,
+                        tint = ColorPalette.color1
+                    )
+                }
             }
-            // The footer is drawn under the header row inside the same padded column. With the
+            // The footer is drawn under the header row inside the same padded column. It is never
+            // faded, so it can explain why a disabled product is unavailable. With the
             // default empty lambda, nothing appears below the row.
             footer()
         }
